On the change-password screen the submit button is live from the moment the screen opens, even with both fields empty, although the setup code clearly means it to start out unavailable. It also stays live while a change is already being made. The button should be usable, and look usable, only when both password fields contain text and no change is running. It should become usable again after an error, but not after success. The keyboard's Done key on the new-password field should submit under the same conditions. The existing password checks and their messages stay as they are.

The setup code calls setClickable(false) on submitButton and on the next line gives it a click listener. On Android, setOnClickListener makes a view clickable if it is not already, so the first call is undone at once. The intent is plain, a button that starts out unavailable, but the effect is a button that reacts to a tap as soon as the screen opens.

Even if that call held, nothing in the setup would ever turn the button on again, because neither field is watched for changes. So swapping the two lines is no answer: it gives a button that can never be used. What is missing is a rule for when submitting makes sense, and something that applies the rule whenever its inputs change.

The rule I want has two parts. Both fields must hold text, and no change may be on its way to the server. The second part matters because submitChange shows the loading and calls presenter.changePassword without touching the button. Whether the loading view blocks taps is up to the base class, and it probably does, but I would rather the button told the truth by itself than leaned on that.

I put the rule in one function, canSubmit, and let refreshSubmitState carry it to the button. One TextWatcher serves both fields, since it does not care which of them changed; it only asks the question again. The two empty callbacks are the price of the interface, which offers no smaller form in the platform library.

I considered running the password validation on every keystroke and lighting the button only for acceptable values. I decide against it. The local checks in submitChange explain themselves with a toast, and a button that stays dark because of a format rule explains nothing. Text in both fields is a condition the user can see at a glance; the finer judgement stays where it is, with its messages.

For the button I use the enabled state and not the clickable flag. Enabled is what accessibility services announce, and setting a listener does not alter it. I do not know whether the button's background has a look for the disabled state, so I also lower its alpha to half while it is off and set it back to full when it is on. If the background already changes, the two effects simply add up.

Take an old password of "abc123" and a new password left empty. Under the present lines a tap goes straight into submitChange with "abc123" and an empty string, and the best the user can get is a complaint about something not yet typed. With the new rule canSubmit is false, the button is off and faded, and the tap does nothing. After the first character goes into the new field, the watcher fires, canSubmit becomes true and the button lights up. Clearing the field turns it off again.

Emoji input needs no special handling. The old field has a filter from EmojiInputFilters in front of it, and the new one is probably set up alike. Text that a filter drops never reaches the field, so a field that was given nothing but an emoji stays empty and the button stays off. The watcher reads what the field holds, not what was typed.

Recreation of the activity works out as well. The first call to refreshSubmitState comes at the end of initViews, when the fields are normally empty, so the button starts off. If the platform then puts saved text back into the fields, that goes through the ordinary text change path, the watcher runs and the button catches up. The in-flight flag starts false in a new instance; whether an earlier request outlives the old instance is a matter for the presenter and still has to be checked there.

The flag is set before the presenter is called, and that order is deliberate. If the presenter reports an error straight away, from inside changePassword, the error path clears the flag and the button comes back. Setting the flag after the call would overwrite that and leave the button off for good.

On an error the flag is cleared and the button refreshed, so the user can correct a field and try again. The error toast is shown through a method called showToastAsync, which suggests that errors may arrive off the main thread. Changing a view there can throw, so I do this step inside runOnUiThread, which runs at once when it is already on the right thread. On success I leave the flag set: the screen only waits for the success message to be dismissed and then finishes, and a second submit with the old password would have no point.

The Done key belongs to the same rule, because it is the other natural way to say that the form is finished. I set Done as the action of the new-password field while keeping any other keyboard options it carries, and submit only if canSubmit agrees. The handler always returns false, so the platform's own handling still closes the keyboard, which keeps it from covering the toast or the loading. A second Done during a request finds the flag set and does nothing more than that.

Callers are not affected. The user centre opens the screen through ChangePwdActivity.start(this), and that entry point keeps its shape. An existing test also moves to this screen; if it ever taps submit on an empty form, it should now expect a disabled button there.

A test should pin down the button being disabled right after opening, still disabled with only one field filled, enabled with both filled, and disabled again once either is cleared. It should then submit two valid, different passwords and check that the button is off, call showError and check that it is on, and separately call onPasswordChanged and check that it stays off. For the keyboard, Done with one field empty must not show the loading, and Done with both filled must behave as a tap does.

@@ -5,16 +5,22 @@
  * onPasswordChanged or showError, and each of them hides the loading shown on submit. On success a
  * CommittingSuccessFragment is shown. Only when it is dismissed does the activity finish and
  * SDKImpl restart the login flow.
+ *
+ * Submitting is offered only when it makes sense: both fields hold text and no change is running.
+ * The submit button and the Done key of the new-password field follow the same rule, canSubmit.
  */
 package com.torrora.android.sdk.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,24 @@
     private var newEyeIcon: ImageView? = null
     private var submitButton: TextView? = null
 
+    // True from the moment a change is handed to the presenter until it reports an error. It stays
+    // true after a success, because the activity is then only waiting to finish.
+    private var changeInFlight = false
+
+    // Shared by both password fields. It does not matter which of them changed, since the submit
+    // state depends on the two together.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
     override fun onCreate(recreateBundle: Bundle?) {
         NPSecureUtils.s(this)
         super.onCreate(recreateBundle)
@@ -51,7 +75,8 @@
         oldEyeIcon = findViewById(R.id.iv_password_eye_old)
         newEyeIcon?.setOnClickListener { toggleNewPwdVisibility()}
         oldEyeIcon?.setOnClickListener { toggleOldPwdVisibility()}
-        submitButton?.setClickable(false)
+        // Whether a tap gets through is decided by the enabled state, see refreshSubmitState. The
+        // clickable flag is of no use here, because setting a listener turns it on.
         submitButton?.setOnClickListener { submitChange()}
         if (newPwdEdit != null) {
             // Both fields drop emoji input and cap the text at 20 characters. LengthFilter
@@ -63,6 +88,47 @@
             oldPwdEdit?.setFilters(arrayOf(EmojiInputFilters.defaultEmojiFilter(), InputFilter.LengthFilter(20)))
         }
         findViewById<View>(R.id.ib_exit)?.setOnClickListener { finish() }
+        oldPwdEdit?.addTextChangedListener(formWatcher)
+        newPwdEdit?.addTextChangedListener(formWatcher)
+        newPwdEdit?.let {
+            // Only the action part is replaced, any other keyboard option of the field is kept.
+            val otherOptions = it.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            it.setImeOptions(otherOptions or EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * 是否可以提交
+     */
+    private fun canSubmit(): Boolean {
+        // Only asks for some text in both fields. Whether the passwords are acceptable is left to
+        // submitChange, which tells the user what is wrong.
+        return !changeInFlight
+                && !oldPwdEdit?.text.isNullOrEmpty()
+                && !newPwdEdit?.text.isNullOrEmpty()
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private fun refreshSubmitState() {
+        val ready = canSubmit()
+        submitButton?.setEnabled(ready)
+        // Faded while it is off, so the state shows whatever background the button has.
+        submitButton?.setAlpha(if (ready) 1f else 0.5f)
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+            submitChange()
+        }
+        // Never reported as handled, so the platform still closes the keyboard on Done.
+        return false
     }
 
     /**
@@ -124,6 +190,10 @@
             return
         }
         // 请求网络
+        // Set before the presenter is called. An error reported from inside that call then still
+        // ends with the button turned back on.
+        changeInFlight = true
+        refreshSubmitState()
         showLoading("")
         presenter.changePassword(oldPw,newPw)
     }
@@ -153,6 +223,12 @@
         // Presenter errors arrive as text, while the local checks in submitChange use string
         // resource ids.
         ToastHelper.showToastAsync(this, msg)
+        // The user may correct the fields and try again. Errors may arrive off the main thread, and
+        // the button must only be touched on it.
+        runOnUiThread {
+            changeInFlight = false
+            refreshSubmitState()
+        }
     }
 
     companion object {
